The attribute text for a remote entry leaves out much of what the server sends. On Unix, setuid, setgid and sticky never show, so a setuid program looks like any other. On Windows, the system, compressed, encrypted and reparse point flags are dropped. Links are recognised only for osType 1, and only when no bits above the type are set, although every non-zero osType is read as Unix.

Show all of these, keep the Unix text at nine characters, and recognise links consistently. Callers also need isDirectory(int osType) and getTypeName(int osType), which gives a readable kind such as "Directory" or "Socket".

The attribute word already carries the information users want when they look at a remote listing, but getAttributes turns only part of it into text. For a non-zero ostype it tests nine bits, from U_READ down to O_EXEC, and writes one letter or a dash for each. Nothing looks at the three bits directly above U_READ, which in a Unix mode word are sticky, setgid and setuid at 0x200, 0x400 and 0x800.

A concrete value shows the loss. Attribute 0x89ED is a regular file with mode 04755. The present code gives "rwxr-xr-x", exactly what it gives for 0x81ED, which is the same file without setuid. With the special bits decoded, 0x89ED gives "rwsr-xr-x" and 0x81ED keeps its present text. A shared directory at 0x43FF reads "rwxrwxrwx" today and should read "rwxrwxrwt".

The usual way to show these bits is to let them take over the execute position: s for setuid in the owner triplet, s for setgid in the group triplet, t for sticky in the last one. When the execute bit is missing, the letter is upper case. That matters, because 0x89A4 has setuid but no owner execute, and "rwSr--r--" tells the reader both facts where a plain s would hide one.

I considered putting a type letter in front, the way a long directory listing does, so a directory would start with d. That would make the text ten characters for every Unix entry, including those with nothing unusual about them. The text is probably shown in a column or a details pane, and something may rely on its positions, so I keep it at nine characters and offer the kind of entry separately.

The nine conditional expressions repeat the same read, write, execute pattern three times, and adding the special cases inline would repeat a nested condition three times as well. A small private helper that takes the three permission masks, the special mask and the letter to show is enough. Each triplet then becomes one call, and the upper-case rule lives in a single place.

The Windows side has the same kind of gap. It writes R, H and A, and nothing else. Attribute 0x26 has the hidden, system and archive bits, yet the present result is "HA". I want "HSA", with S between H and A because that is the customary order. Compressed, encrypted and reparse point follow A as C, E and L, so an entry at 0x820 goes from "A" to "AC". Entries with only the three flags known today keep their text, so 0x21 still gives "RA".

The flag values come from the platform's own file attribute definitions: 0x04 for system, 0x400 for reparse point, 0x800 for compressed and 0x4000 for encrypted. The existing FT_WIN_READONLY, FT_WIN_HIDDEN, FT_WIN_ARCHIVE and FT_WIN_NORMAL values agree with that numbering, which supports reading the rest of the word the same way. Whether the server fills in the higher flags still has to be checked. If it masks them off, the extra letters simply never appear.

Link detection has two separate problems. isLink answers only when osType is 1, whereas isFile and getAttributes treat every non-zero value as Unix. For attribute 0xA1FF with osType 2, isFile says it is not a regular file and isLink says it is not a link, so the caller is left with no correct answer. The second problem is that isLink compares attribute>>12 with FT_UNIX_LINK without masking, while isFile masks with 0x0F. If any bit above 15 is set, as in 0x1A1FF, the shifted value is 0x1A and the link is missed even for osType 1.

Both go away if the type is extracted once and used by every method that asks about it. isFile then gives the same results as before, since it already shifts by twelve and masks with 0x0F. isLink returns true for 0xA1FF under any non-zero osType and for 0x1A1FF too, and it still returns false on Windows. I leave Windows reparse points out of isLink, because a reparse point is not always a link, and the L in the attribute text reports only what the flag says.

This is the one place where an existing yes or no answer changes, so it deserves attention. Code that asks isLink for a platform numbered 2 or higher will now see links it used to miss. That is what the request wants, but whatever consumes the answer should be checked, since it may resolve link targets or choose icons. The list reader filters entries through isExclude and isHidden, and neither of those changes.

For the kind of entry, isDirectory fills an obvious hole. At present a caller can only infer a directory from isFile being false, which on Unix is also true of pipes, devices, sockets and links. The new method compares the extracted type with FT_UNIX_DIR on Unix and tests FT_WIN_DIR on Windows, the same bit isFile uses. It takes osType as the neighbouring methods do, because the structure does not keep the value itself.

getTypeName goes one step further and gives a word for each known Unix type value. A value matching none of them, such as the zero type in 0x01ED, yields "Unknown" rather than being passed off as a file. On Windows the answer is "Directory" or "File", decided by the directory bit alone. These are display strings, so code that needs to branch should keep using the boolean methods.

None of this touches how the entry is read. The word arrives as one int and is stored whole, so all the missing facts are already in memory, and only the interpretation grows. The comments do need care: the header speaks of permissions in the low nine bits, the one in getAttributes describes an R, H, A order and a text built from nine bits, and the one in isLink says only osType 1 is checked. All three become false and have to be reworded.

Tests should pin the Unix text for plain 0x81ED, for 0x89ED, 0x89A4 and 0x43FF, and for a setgid value such as 0x85ED, which should give "rwxr-sr-x". For Windows I would check 0x21, 0x26 and 0x820. For the type methods, 0x41ED should be a directory and neither a file nor a link, 0xA1FF should be a link for osType 1 and 2 but not 0, and 0x1A1FF should be a link as well. One case per type name plus the unknown one completes the set.

@@ -2,8 +2,8 @@
  * Decodes one file-listing entry from an RseInputStream and formats its parts for display. The
  * entry is an 8-byte modify time, then size, attribute word and name length as ints, then the
  * name. The attribute word is read as Windows flag bits when osType is 0 and as a Unix mode word
- * otherwise, with the file type in bits 12–15 and permissions in the low nine bits. writeObject
- * emits nothing, so the type is only read.
+ * otherwise, with the file type in bits 12–15, the setuid, setgid and sticky bits in bits 9–11
+ * and permissions in the low nine bits. writeObject emits nothing, so the type is only read.
  */
 package rose.res.struct;
 
@@ -21,6 +21,10 @@
 	private int attribute;
 	private int fileNameLen;
 	private String fileName;
+	
+	//Position of the file type in the Unix mode word
+	private static final int FT_UNIX_SHIFT			= 12;
+	private static final int FT_UNIX_MASK			= 0x0F;
 	
 	//Unix File Attribute
 	private static final int FT_UNIX_FIFO			= 0x1;
@@ -39,6 +43,9 @@
 	private static final int U_EXEC             	= 0x40;
 	private static final int U_WRITE             	= 0x80;
 	private static final int U_READ             	= 0x100;
+	private static final int S_STICKY           	= 0x200;
+	private static final int S_GID              	= 0x400;
+	private static final int S_UID              	= 0x800;
 	
 	//Windows File Attribute
 	private static final int FT_WIN_DIR        = 0x10;
@@ -46,6 +53,10 @@
 	private static final int FT_WIN_HIDDEN     = 0x02;
 	private static final int FT_WIN_ARCHIVE    = 0x20;
 	private static final int FT_WIN_NORMAL     = 0x80;
+	private static final int FT_WIN_SYSTEM     = 0x04;
+	private static final int FT_WIN_REPARSE    = 0x400;
+	private static final int FT_WIN_COMPRESSED = 0x800;
+	private static final int FT_WIN_ENCRYPTED  = 0x4000;
 	
 	public String getModifyTime()
 	{
@@ -98,43 +109,73 @@
 	public String getAttributes(int ostype)
 	{
 		String buff = "";
-		// For Windows only the set flags appear, in R, H, A order: attribute 0x21 gives "RA".
-		// Otherwise a nine-character rwx string is built from the low nine bits: 0x1ED (0755)
-		// gives "rwxr-xr-x".
+		// For Windows only the set flags appear, in R, H, S, A, C, E, L order: attribute 0x21
+		// gives "RA" and 0x26 gives "HSA".
+		// Otherwise a nine-character rwx string is built from the low twelve bits: 0x1ED (0755)
+		// gives "rwxr-xr-x". Setuid, setgid and sticky take the execute position of their
+		// triplet, so 0x9ED (04755) gives "rwsr-xr-x".
 		if ( ostype == 0 ) //Windows
 		{
 			if ( (attribute & FT_WIN_READONLY) > 0 )
 				buff += 'R';
 			if ( (attribute & FT_WIN_HIDDEN) > 0 )
 				buff += 'H';
+			if ( (attribute & FT_WIN_SYSTEM) > 0 )
+				buff += 'S';
 			if ( (attribute & FT_WIN_ARCHIVE) > 0)
 				buff += 'A';
-		}
-		else
-		{
-			buff += (attribute&U_READ) > 0 ? 'r' : '-';
-			buff += (attribute&U_WRITE) > 0 ? 'w' : '-';
-			buff += (attribute&U_EXEC) > 0 ? 'x' : '-';
-			buff += (attribute&G_READ) > 0 ? 'r' : '-';
-			buff += (attribute&G_WRITE) > 0 ? 'w' : '-';
-			buff += (attribute&G_EXEC) > 0 ? 'x' : '-';
-			buff += (attribute&O_READ) > 0 ? 'r' : '-';
-			buff += (attribute&O_WRITE) > 0 ? 'w' : '-';
-			buff += (attribute&O_EXEC) > 0 ? 'x' : '-';
+			if ( (attribute & FT_WIN_COMPRESSED) > 0 )
+				buff += 'C';
+			if ( (attribute & FT_WIN_ENCRYPTED) > 0 )
+				buff += 'E';
+			if ( (attribute & FT_WIN_REPARSE) > 0 )
+				buff += 'L';
+		}
+		else
+		{
+			buff += getPermissions(U_READ, U_WRITE, U_EXEC, S_UID, 's');
+			buff += getPermissions(G_READ, G_WRITE, G_EXEC, S_GID, 's');
+			buff += getPermissions(O_READ, O_WRITE, O_EXEC, S_STICKY, 't');
 		}
 		
 		return buff;
 	}
 	
+	public String getTypeName(int osType)
+	{
+		// Windows entries are told apart by the directory bit alone. A Unix type value that is
+		// not known gives "Unknown"; 0x41ED gives "Directory".
+		if ( osType == 0 )
+			return isDirectory(osType) ? "Directory" : "File";
+		
+		switch ( getUnixType() )
+		{
+			case FT_UNIX_FIFO:
+				return "Pipe";
+			case FT_UNIX_CHAR_DEV:
+				return "Character device";
+			case FT_UNIX_DIR:
+				return "Directory";
+			case FT_UNIX_BLK_DEV:
+				return "Block device";
+			case FT_UNIX_FILE:
+				return "File";
+			case FT_UNIX_LINK:
+				return "Link";
+			case FT_UNIX_SOCKET:
+				return "Socket";
+			default:
+				return "Unknown";
+		}
+	}
+	
 	public boolean isFile(int osType)
 	{
-		int value;
 		if (osType != 0)
 		{
-			// The Unix type sits in bits 12–15; 0x81A4 shifts to 8, which is FT_UNIX_FILE. On
-			// Windows anything without the directory bit counts as a file.
-			value = (attribute >> 12) & 0x0F;
-			return (value == FT_UNIX_FILE);
+			// On Unix only a regular file counts, so links and devices do not. On Windows
+			// anything without the directory bit counts as a file.
+			return (getUnixType() == FT_UNIX_FILE);
 		}
 		else{
 			return (attribute&FT_WIN_DIR) == 0;
@@ -143,14 +184,22 @@
 	
 	public boolean isLink(int osType)
 	{
-		// Only osType 1 is checked for links; every other osType, including other non-Windows
-		// values, returns false.
-		if ( osType == 1 )
-			return ((attribute>>12) == FT_UNIX_LINK);
+		// Every non-Windows osType is checked for links. Windows always returns false, since a
+		// reparse point is not necessarily a link.
+		if ( osType != 0 )
+			return (getUnixType() == FT_UNIX_LINK);
 		else
 			return false;
 	}
 	
+	
+	public boolean isDirectory(int osType)
+	{
+		if ( osType != 0 )
+			return (getUnixType() == FT_UNIX_DIR);
+		else
+			return (attribute&FT_WIN_DIR) != 0;
+	}
 	
 	public boolean isHidden(int osType)
 	{
@@ -165,6 +214,27 @@
 		// Any name beginning with a dot matches, which covers "." and ".." and also Unix dotfiles
 		// such as ".profile".
 		return fileName.startsWith(".") || fileName.startsWith("..") ;		
+	}
+	
+	private int getUnixType()
+	{
+		// The Unix type sits in bits 12–15; 0x81A4 shifts to 8, which is FT_UNIX_FILE. Any
+		// higher bits are masked off.
+		return (attribute >> FT_UNIX_SHIFT) & FT_UNIX_MASK;
+	}
+	
+	private String getPermissions(int read, int write, int exec, int special, char mark)
+	{
+		String buff = "";
+		buff += (attribute&read) > 0 ? 'r' : '-';
+		buff += (attribute&write) > 0 ? 'w' : '-';
+		// A special bit replaces the execute letter; it is upper case when execute is not set.
+		if ( (attribute&special) > 0 )
+			buff += (attribute&exec) > 0 ? mark : Character.toUpperCase(mark);
+		else
+			buff += (attribute&exec) > 0 ? 'x' : '-';
+		
+		return buff;
 	}
 	
 	public String toString()
